The shared helpers in ClientGroupTest fail badly when a screen is not what a test expects. A missing spinner, an out-of-range position, a missing or wrong label view, or an object-list row with no text shows up as a bare NullPointerException, a ClassCastException, an IndexOutOfBoundsException, or a puzzling assertion much later. Several test classes rely on these helpers, so each of these failures should report what was missing and where.

The helpers at the bottom of the class are used well beyond this class. The settings, map and commands tests call choose. The about, object-list, map and commands tests call label and names. Today choose calls setSelection with whatever position it is given and then settles. label casts the result of findViewById straight to TextView. names takes the first text of every row's view without checking that there is one. When something is off, the failure is either a bare runtime exception from inside the helper or a wrong result that only trips a later assertion.

Take choose(groups, 3) on the admin's group spinner, which holds "< ALL >", "Day Shift" and "Night Shift". setSelection probably ignores or clamps the out-of-range position, so nothing fails at the call. The next check fails instead, for example the toast assertion, and its message says nothing about the bad position. With the new lines, choose first reads the entries through the existing items helper and stops with "position 3 is outside the spinner entries [< ALL >, Day Shift, Night Shift]". That points at the real mistake. The same entry list covers a spinner that loaded fewer items than expected, such as a client list that failed to load. A null spinner or a spinner without an adapter gets its own message instead of an NPE in choose or inside items.

For label, the wrong id, or a layout that lacks the view, gives a NullPointerException on getText today. A view of another type gives a ClassCastException. I keep the found view as an Object, so no new import is needed, and check it twice. The first check reports "no view tvGroupShow on Act_TAVL_ObjectList", with the name taken from getResourceEntryName. The second reports the view's actual class when it is not a TextView. The ids passed in all come from R, so resolving the entry name should not throw. For names, a missing list view or adapter is reported by name, and a row whose view yields no text is reported with its index instead of an IndexOutOfBoundsException from get(0). TestApp.texts probably returns a List<String>, since its first element is added to a List<String> today, so I hold it in a local of that type.

I use assertTrue with a message throughout because it is already imported and matches how the class asserts. A check on getSelectedItemPosition after settling would be stricter, but listeners could legitimately move the selection, and that is a behaviour change rather than a better message. I leave it out.

Every current call must pass the new checks unchanged. The settings test chooses positions 1 and 0. The map test chooses 2 and 0 on a spinner whose entries include a night shift. This class uses positions 1 and 2 on three-entry spinners. Each label and names call targets ids that exist today, and each returns exactly what it returns now. Only failing cases change, and only in how clearly they fail.

@@ -95,6 +95,13 @@
 	}
 
 	static void choose(Spinner spinner, int position) {
+		// A missing spinner or a position past its entries fails here with the entries listed,
+		// rather than later on an assertion about the selection's effects.
+		assertTrue("there is no spinner to choose from", spinner != null);
+		assertTrue("the spinner has no entries loaded", spinner.getAdapter() != null);
+		List<String> entries = items(spinner.getAdapter());
+		assertTrue("position " + position + " is outside the spinner entries " + entries,
+				position >= 0 && position < entries.size());
 		// settle runs the work that setSelection leaves pending, so the selection's effects are in
 		// place before the test reads them.
 		spinner.setSelection(position);
@@ -109,14 +116,24 @@
 	}
 
 	static String label(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		String where = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+		Object view = screen.findViewById(id);
+		assertTrue("there is no view " + where, view != null);
+		assertTrue("the view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static List<String> names(Act_TAVL_ObjectList list) {
 		ListView rows = list.findViewById(R.id.list);
+		assertTrue("the object list has no list view", rows != null);
+		assertTrue("the object list has no rows loaded", rows.getAdapter() != null);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			out.add(TestApp.texts(rows.getAdapter().getView(i, null, rows)).get(0));
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			List<String> texts = TestApp.texts(rows.getAdapter().getView(i, null, rows));
+			assertTrue("row " + i + " of the object list shows no text", !texts.isEmpty());
+			out.add(texts.get(0));
+		}
 		return out;
 	}
 }
